The click listener builds the same kind of thing several times over. The Scoreboard and Config reload confirmations each repeat the same German-or-English check on the Language setting, with a prefixed message in each branch. The Configuration and language sub-menus are each built by hand as a 9-slot row with two items in slots 3 and 5. Any change to how a confirmation picks its language, or to the two-item layout, has to be made in more than one place. Please fold these repetitions together without changing any title, item name, slot, message text or language rule players see today.

Two repetitions stand out in the Configuration and language handling. The first is the reload confirmation. After the Scoreboard resend and again after the Config reload, the listener asks whether the config's Language value equals "ger" ignoring case. It then sends the prefix plus either a German or an English line. The two if/else blocks differ only in the two texts. The second is the sub-menu layout. When the main GUI opens the Configuration menu or the language menu, it creates a 9-slot inventory with a given title, puts an item of one material in slot 3 and another of the same material in slot 5, and opens it. Only the title, the material and the two display names change between them.

These details must not drift apart. The Configuration and language handlers later identify a click purely by the inventory title and display name, compared ignoring case. The confirmation's language rule is also intentionally different from the menu title rule. The title uses contains("ger"), while the message uses equalsIgnoreCase("ger"). The existing comment warns about this, but it only sits beside one of the two copies.

For the messages I introduce a private helper that takes the player plus a German and an English text. It performs the equalsIgnoreCase("ger") check once and sends the prefixed text. The comment about the title and message rules differing moves onto this helper, which is now the one place that rule lives. I am not unifying it with the contains check used for lang. That would change which message some configs get, and the task is to restructure, not to change behaviour.

For the menus I add a private helper that takes the ItemManager, a title, a material and the two display names. It returns the filled 9-slot inventory. I pass in the ItemManager already created in onInventoryClick rather than building a new one, so each click still constructs one ItemManager as it does today. Both call sites keep their local variable names, config and language, and their player.openInventory lines stay exactly as they are. The Author menu is left alone. It uses a single skull in slot 4 with custom SkullMeta and does not fit the two-item shape.

Ordering and error handling stay the same. In both reload branches, player.closeInventory() still runs before the message helper. The Config branch still calls reloadConfig() first, so the helper reads the freshly loaded Language value. The comment saying so remains true, because the helper reads getConfig() at call time. If Language is missing, getString returns null and the equalsIgnoreCase call throws a NullPointerException. Before, that happened after the inventory was closed; now it happens inside the helper at the same point. It still propagates to the surrounding catch and is printed, so the observable result does not change.

Take a config with Language set to "german". Today the language menu gets the "Aendere Sprache" title because the value contains "ger". Clicking "§eScoreboard" in the Configuration menu sends the English "§7You reloaded the §aScoreboard", because "german" is not equal to "ger". With the helper, the title is still chosen by the untouched contains check, and sendLocalized still compares with equalsIgnoreCase. So the same player again sees the German title and the English message. With Language set to "GER", both old and new code send "§7Du hast die §aConfig §7neugeladen" after a Config reload.

For the menu, clicking "§7Reload the Config" today yields an inventory titled prefix + "Configuration". It holds an ENCHANTED_BOOK named "§eScoreboard" in slot 3 and one named "§eConfig" in slot 5, each created with amount 1 and data 0. The helper makes exactly the same createItem calls with the same arguments, so the later equalsIgnoreCase checks on those names still match.

A test should open each sub-menu from the main GUI and assert title, size 9, and the material and display name in slots 3 and 5. It should click both reload items with Language set to "ger", "GER", "eng" and "german", and check the exact message text. The "german" case is the one that pins the deliberate mismatch between the title rule and the message rule.

@@ -49,6 +49,27 @@
 		return Bukkit.createInventory(null, size, name);
 	}	
 	
+	// Sends the prefix and the German text when Language equals "ger" ignoring case, otherwise
+	// the English one. Unlike the menu title choice, which only needs the value to contain "ger",
+	// a value such as "german" gets the German menu title but the English message.
+	
+	private void sendLocalized(Player player, String german, String english) {
+		if(prefixSystem.getConfig().getString("Language").equalsIgnoreCase("ger")) {
+			player.sendMessage(prefixSystem.getPrefix() + german);
+		}else {
+			player.sendMessage(prefixSystem.getPrefix() + english);
+		}
+	}
+	
+	// This private method creates a 9-slot menu with one item in slot 3 and one in slot 5
+	
+	private Inventory createChoiceMenu(ItemManager itemManager, String name, Material material, String left, String right) {
+		Inventory menu = createInventory(9, name);
+		menu.setItem(3, itemManager.createItem(material, 1, 0, left, null));
+		menu.setItem(5, itemManager.createItem(material, 1, 0, right, null));
+		return menu;
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Clicks with no current item leave the event as it is.
@@ -132,26 +153,14 @@
 					}
 				}
 				player.closeInventory();
-				// Unlike the title choice above, this needs the value to equal "ger" ignoring
-				// case, so a value such as "german" gets the German menu title but this English
-				// message.
-				if(prefixSystem.getConfig().getString("Language").equalsIgnoreCase("ger")) {
-				player.sendMessage(prefixSystem.getPrefix() + "§7Du hast das §aScoreboard §7neugeladen");
-				}else {
-				player.sendMessage(prefixSystem.getPrefix() + "§7You reloaded the §aScoreboard");					
-				}
+				sendLocalized(player, "§7Du hast das §aScoreboard §7neugeladen", "§7You reloaded the §aScoreboard");
 				return;
 			}else if(itemName.equalsIgnoreCase("§eConfig")) {
 				// reloadConfig re-reads the config from disk, so the language check just below
 				// uses the file's current value.
 				prefixSystem.reloadConfig();
 				player.closeInventory();
-				if(prefixSystem.getConfig().getString("Language").equalsIgnoreCase("ger")) {
-					player.sendMessage(prefixSystem.getPrefix() + "§7Du hast die §aConfig §7neugeladen");
-
-				}else {
-				player.sendMessage(prefixSystem.getPrefix() + "§7You reloaded the §aConfig");
-				}
+				sendLocalized(player, "§7Du hast die §aConfig §7neugeladen", "§7You reloaded the §aConfig");
 			}
 		}
 
@@ -175,14 +184,10 @@
 		if(itemName.equalsIgnoreCase("§7Reload the Config") || itemName.equalsIgnoreCase("§7Lade die config neu")) {
 			// Uses slots 3 and 5 of one 9-slot row. The item names must match the Scoreboard and
 			// Config checks above, and the title must match the Configuration check.
-			Inventory config = createInventory(9, configuration);
-			config.setItem(3, itemManager.createItem(Material.ENCHANTED_BOOK, 1, 0, "§eScoreboard", null));
-			config.setItem(5, itemManager.createItem(Material.ENCHANTED_BOOK, 1, 0, "§eConfig", null));
+			Inventory config = createChoiceMenu(itemManager, configuration, Material.ENCHANTED_BOOK, "§eScoreboard", "§eConfig");
 			player.openInventory(config);		
 		}else if(itemName.equalsIgnoreCase("§7Change Language") || itemName.equalsIgnoreCase("§7Sprache Aendern")){
-			Inventory language = createInventory(9, lang);
-			language.setItem(3, itemManager.createItem(Material.PAPER, 1, 0, "§eGER", null));
-			language.setItem(5, itemManager.createItem(Material.PAPER, 1, 0, "§eENG", null));
+			Inventory language = createChoiceMenu(itemManager, lang, Material.PAPER, "§eGER", "§eENG");
 			player.openInventory(language);				
 		}else if(itemName.equalsIgnoreCase("§7Shows author informations") || itemName.equalsIgnoreCase("§7Zeigt author informationen")){
 			Inventory auth = createInventory(9, author);
